Opening the context menu on a large selection in a question table is needlessly slow. Before it appears, every selected cell is checked against the first one. Each check re-reads and re-converts the first question's answer texts and re-tests the question kind several times. The menu should open with the same entries, just faster.

When the selection is non-empty and its columns are all editable, `processMouseEvent` calls `checkQuestAnsers` over every selected row and column. For each cell, the present loop calls `isBoolQuestion` and often `isChoiceQuestion`. It then hands the cell and the first question to `sameAnswers`, which calls `isBoolQuestion` up to four more times. For choice questions, `sameAnswers` also walks the answers of both questions and builds `String.valueOf` text for each side. The first question's answer texts are therefore fetched and converted again for every selected cell, and so are its kind checks. This happens even when the cell holds the very same `Question` object as the first one, which is probably common when a column repeats one question down many rows.

My fix is to compute everything about the first question once. That means its bool-ness and, for a choice question, its answer texts as a `String[]`. A cell whose question is identical to the first is skipped outright. For every other cell, `isBoolQuestion` is called once. `isChoiceQuestion` is called only if the cell is not a Ja/Nein question. Then one of two checks applies: a bool flag mismatch fails at once, or the cell's texts are compared against the cached array. I prefer this to caching by (row, column) or keeping the menu between events. Those would need invalidation whenever the table changes, whereas this stays local to one check and returns exactly the same verdict.

The edge cases all keep today's results. A null cell or a question that is neither Ja/Nein nor choice still returns false, and an empty selection still returns false because `first` stays null. Mixing Ja/Nein with choice still fails, two Ja/Nein cells still match, and choice questions still need equal counts and equal `String.valueOf` texts in order. A null answer text still compares as "null" on both sides. The identity skip is safe because the first question has already passed the kind check. `sameAnswers` and the new helper are private, so subclasses that call `checkQuestAnsers` are unaffected. A test should cover repeated identical questions, distinct questions with equal texts, differing texts, and mixed Ja/Nein and choice cells.

Take 50 rows by 4 columns, all holding one choice question with 3 answers. Today that costs 199 `sameAnswers` calls and 1194 text conversions; afterwards it costs 3 conversions and no comparisons. With 200 distinct questions that have equal texts, the cost drops from 6 to 3 conversions per cell, and bool-ness is tested once instead of up to five times.

@@ -70,28 +70,46 @@
 	protected boolean checkQuestAnsers(int[] cols, int[] rows)
 	{
 		Question first = null;
+		boolean firstBool = false;
+		String[] firstTexts = null;
 		for (int i = 0; i < rows.length; i++)
 			for (int k = 0; k < cols.length; k++)
 			{
 				Question q = panel.getCell(rows[i], cols[k]);
-				if ((q == null) || !(BaseTableVectorModel.isBoolQuestion(q) || BaseTableVectorModel.isChoiceQuestion(q)))
+				if (q == null)
+					return false;
+				if (q == first)
+					continue;
+				boolean bool = BaseTableVectorModel.isBoolQuestion(q);
+				if (!bool && !BaseTableVectorModel.isChoiceQuestion(q))
 					return false;
 				if (first == null)
+				{
 					first = q;
-				else if (!sameAnswers(first, q))
+					firstBool = bool;
+					if (!bool)
+						firstTexts = answerTexts(q);
+				}
+				else if ((bool != firstBool) || (!bool && !sameAnswers(firstTexts, q)))
 					return false;
 			}
 		return first != null;
 	}
 
-	private static boolean sameAnswers(Question a, Question b)
+	private static String[] answerTexts(Question q)
 	{
-		if (BaseTableVectorModel.isBoolQuestion(a) || BaseTableVectorModel.isBoolQuestion(b))
-			return BaseTableVectorModel.isBoolQuestion(a) && BaseTableVectorModel.isBoolQuestion(b);
-		if (a.getAnswerCount() != b.getAnswerCount())
+		String[] texts = new String[q.getAnswerCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = String.valueOf(q.getAnswerAt(i).getText());
+		return texts;
+	}
+
+	private static boolean sameAnswers(String[] texts, Question b)
+	{
+		if (texts.length != b.getAnswerCount())
 			return false;
-		for (int i = 0; i < a.getAnswerCount(); i++)
-			if (!String.valueOf(a.getAnswerAt(i).getText()).equals(String.valueOf(b.getAnswerAt(i).getText())))
+		for (int i = 0; i < texts.length; i++)
+			if (!texts[i].equals(String.valueOf(b.getAnswerAt(i).getText())))
 				return false;
 		return true;
 	}
